Each static method here prints the fixed Avgcpa44472 line exactly once, so a caller who wants several lines has to chain calls or write a loop. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing calls must keep printing exactly what they print today.

The class header describes twenty-four static methods that each print the same string as one line of standard output, and printName24 shows the pattern: it takes a String array, never reads it, and calls println once. The amount of output is therefore fixed at one line per call. Nothing a caller passes can change that, because args has no effect, so the repetition has to be built on the caller's side.

I want one static method, printNames, taking an int count. Giving args a meaning instead, for instance reading a count out of its first element, is tempting because the parameter is already there, but it would alter what existing calls print whenever they happen to pass something that looks like a number. A separate method with its own parameter type leaves those calls alone and lets the compiler check the argument.

The text itself needs some care. The comment inside printName24 warns that every method has its own copy of the literal and that changing the text means editing all of them. Another copy would make that worse, so the loop calls printName24 and inherits whatever it prints. Passing null is safe because printName24 never touches args. A shared constant would also solve the duplication, but it would mean reworking every numbered method and giving the class a field, which is a larger job than this need justifies. The comment does have to change: "each method" would no longer be accurate, so it should speak of the numbered methods and say where printNames gets its text. The header should mention the new method too, while its remarks about having no fields and needing no instance still hold.

The edge cases are zero and negative counts. Zero is a reasonable request, for example when the number is computed, and the loop handles it by printing nothing. A negative count is almost certainly a caller's mistake; a bare loop would treat it like zero and hide the error. I check it first and throw IllegalArgumentException with the offending value in the message, so no line is written before the failure. For an input of 3, the caller today needs three separate calls to get three Avgcpa44472 lines; afterwards printNames(3) produces the same three lines. For -1, there is no equivalent today, and the new method throws with the message "count must not be negative: -1".

A test should capture standard output and pin down counts of 0, 1 and 3, comparing the complete output so that an extra or missing line is caught. It should also check that -1 throws and leaves the captured output empty, and that printName24 still prints a single line whether it receives null or a filled array. Comparing printNames(1) with printName24 directly would keep the two tied together if the text ever changes.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-four static methods, each printing the same fixed string, Avgcpa44472, as one line
- * of standard output. The class has no fields, so calls share no state and may happen in any
- * order. No instance is needed, since every method is static, and the class extends nothing beyond
- * Object.
+ * of standard output, and printNames, which prints that line as many times as the caller asks.
+ * The class has no fields, so calls share no state and may happen in any order. No instance is
+ * needed, since every method is static, and the class extends nothing beyond Object.
  */
 package cn.talrolor.make.demo8;
 
@@ -81,8 +81,25 @@
         System.out.println("Avgcpa44472");
     }
     public static void printName24(String[] args) {
-        // Each method holds its own copy of the literal. Changing the printed text means editing
-        // all twenty-four methods, from printName1 to printName24.
+        // Each numbered method holds its own copy of the literal. Changing the printed text means
+        // editing all twenty-four of them, from printName1 to printName24. printNames has no copy
+        // and prints whatever this method prints.
         System.out.println("Avgcpa44472");
     }
+
+    /**
+     * Prints the same line count times in a row. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName24 ignores its argument, so null is safe here.
+            printName24(null);
+        }
+    }
 }
